The straight-line brush can commit a line that differs from what the user saw, or lose it entirely. A quick flick that goes from press to release with no move event past the slop finishes the shape but never puts it into the drawing. A line dragged out and then brought back near the press point stays on screen as a preview but never gets its end point. A release outside the canvas stores a raw, unclamped end while the preview showed a clamped one. Once a gesture has left the slop, it should always produce exactly the segment shown, ending at the clamped release point.

Today the tool has three paths that touch the segment: startShape on press, the ACTION_MOVE branch in onTouch, and finishShape on ACTION_UP. Only the move branch calls addShape, clampToCanvas and the reset/setStart/setEnd rebuild. The release branch copies event.getX() and event.getY() into currX and currY without clamping, checks the slop against those raw values, and then calls finishShape, which appends the normalized raw end to points and hands the list to the path. Nothing on release adds the shape to drawDataList or rebuilds its geometry.

That split causes three faults. The first is a gesture whose first event past the slop is the release itself. Say the press is at (100, 100) and the next event is ACTION_UP at (400, 100), with no move in between. Under the present lines the slop check fails, drawing becomes true, and finishShape stores two points. onTouch returns true, but addShape was never called, so the finished segment is not in the list and never appears. Under the new lines the release first rebuilds the segment and adds the shape, then stores the end point. The shape goes into the list as a segment from (100, 100) to the clamped (400, 100).

The second fault comes from each move and release judging the slop on its own. Take a press at (100, 100), a move to (400, 100), then a move back to (102, 101) inside the slop and a release there. The first move adds the shape and draws the preview to (400, 100). The second move hits the slop check, sets drawing to false and breaks, so the preview stays at (400, 100) and onTouch returns false. The release also falls inside the slop and returns false, and points keeps only the start. So a shape sits in the list showing a long segment, but its point list never got an end. The header comment even says onTouch returns true "only once the gesture has left the slop", which suggests leaving the slop should be a one-way transition. Under the new lines, once drawing is true the slop check is skipped. The move back rebuilds the preview to (102, 101), and the release commits the two points (100, 100) and (102, 101), normalized.

The third fault is the missing clamp on release, which the comment in finishShape admits to. A release beyond the canvas edge stores a normalized point outside the canvas, while the last preview was drawn to the clamped point. The stored shape and the shape seen on screen then differ.

I want one piece of logic that does what a move does today: add the shape, clamp the event into currX and currY, and rebuild the path from prevX/prevY to currX/currY. I put it in a small private helper, updateSegment, and both the move branch and the release branch call it. The release branch then calls finishShape, which reads currX and currY as before. The values are now the clamped release position, the same point the path was just rebuilt to. That fixes the flick case and the clamp case together. I prefer this to leaving the clamp inside finishShape. finishShape is also called from elsewhere through AbstractTool and should keep only committing the end, and the rebuild belongs with the clamp that feeds it.

For the one-way slop I use the existing drawing field instead of a new flag. ACTION_DOWN sets it to false, the first event past the slop sets it to true, and nothing sets it back to false until the next press. Both slop checks become "not drawing and within slop", which keeps the old behaviour for a gesture that never leaves the slop. A plain tap still returns false, never adds the shape, and leaves points with only the start, as before. ACTION_CANCEL stays untouched and still returns the current drawing state.

addShape is now reached from the release as well as from every move past the slop. The header says the shape is added to the list once, and the present move branch already calls addShape on every move past the slop, so addShape probably guards against duplicates itself. That should still be checked in AbstractTool. clampToCanvas is called with the event and then currX/currY are read, exactly as the move branch does today, so it probably writes the clamped position into those fields.

One smaller difference: on a release inside the slop that never left it, currX and currY are no longer overwritten with the raw release position. Nothing in this class reads them on that path, and startShape resets the relevant state on the next press, so I expect no effect. It is still worth a look if AbstractTool reads currX after a tap. The comments in the header, in finishShape and in the two branches describe the old per-event slop rule and the raw end, so they have to be rewritten to match.

Tests should pin down four things. A press followed directly by a release past the slop returns true, puts the path in the list and stores two points. A drag out and back inside the slop still returns true on both the inner move and the release, and stores the inner release point. A release outside the canvas stores the normalized clamped coordinates, not the raw ones. A tap inside the slop still returns false and leaves the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a straight segment from the press point to the finger as a PathShape. ACTION_DOWN creates
- * the shape and records the normalized start. Each move past the slop adds the shape to the list
- * once and rebuilds it as a segment from the raw press point to the clamped finger. ACTION_UP past
- * the slop appends the normalized end and hands the two-point list to the shape. prevX and prevY
- * stay at the press point throughout, and onTouch returns true only once the gesture has left the
- * slop.
+ * the shape and records the normalized start. The first move or release past the slop adds the
+ * shape to the list once; from then on the gesture stays in drawing mode, and every later move or
+ * release rebuilds the shape as a segment from the raw press point to the clamped finger, even if
+ * the finger returns inside the slop. ACTION_UP in drawing mode appends the normalized clamped end,
+ * so the stored points match the last preview, and hands the two-point list to the shape. prevX and
+ * prevY stay at the press point throughout, and onTouch returns true from the moment the gesture
+ * leaves the slop until the next press.
  */
 package com.zalrerex.whiteboard.tool;
 
@@ -43,14 +45,26 @@
 
     @Override
     protected final void finishShape() {
-        // currX/currY here are the raw ACTION_UP position set in onTouch, not clamped as in the
-        // ACTION_MOVE preview.
+        // currX/currY here are the clamped ACTION_UP position set by updateSegment, the same point
+        // the shape was just rebuilt to.
         PointF point = new PointF(normalize(currX), normalize(currY));
         points.add(point);
         pointStrings.add(String.valueOf(normalize(currX)));
         pointStrings.add(String.valueOf(normalize(currY)));
         path.points = points;
 
+    }
+
+    /**
+     * Adds the shape to the list (once) and rebuilds it as a segment from the press point to the
+     * clamped position of this event, leaving that clamped position in currX/currY.
+     */
+    private void updateSegment(List<DrawData> drawDataList, MotionEvent event) {
+        addShape(drawDataList, path);
+        clampToCanvas(event);
+        path.reset();
+        path.setStart(prevX, prevY);
+        path.setEnd(currX, currY);
     }
 
     @Override
@@ -65,28 +79,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the press point, since prevX/prevY never change after ACTION_DOWN.
-                if (isWithinSlop(prevX, prevY, event.getX(), event.getY())) {
-                    drawing = false;
+                // Once the gesture has left the slop it keeps drawing, even back near the press point.
+                if (!drawing && isWithinSlop(prevX, prevY, event.getX(), event.getY())) {
                     break;
                 }
                 drawing = true;
-                addShape(drawDataList, path);
-                clampToCanvas(event);
                 // The preview is rebuilt on every move, from the press point to the current
                 // clamped point.
-                path.reset();
-                path.setStart(prevX, prevY);
-                path.setEnd(currX, currY);
+                updateSegment(drawDataList, event);
                 break;
             case MotionEvent.ACTION_UP:
-                currX = event.getX();
-                currY = event.getY();
-                // A release near the press point returns false, and points keeps only the start.
-                if (isWithinSlop(prevX, prevY, currX, currY)) {
-                    drawing = false;
+                // A release near the press point that never left the slop returns false, and points
+                // keeps only the start.
+                if (!drawing && isWithinSlop(prevX, prevY, event.getX(), event.getY())) {
                     break;
                 }
                 drawing = true;
+                // The release is handled like a final move, so a flick with no move past the slop
+                // still adds the shape, and the stored end is the clamped point drawn on screen.
+                updateSegment(drawDataList, event);
                 finishShape();
                 break;
         }
